PathMoveOrder.create turns away a null path and a path of one province, but it accepts an empty path and a path that only repeats the source province. Neither can move anything, yet each becomes an order that is kept and replayed. Requests like these should be refused at creation with a RuntimeBootException. The same exception should replace the bare NullPointerException that occurs when the lookup finds no unit for the player on the source. The messages should state what is wrong, since today's prints only an array reference. Paths that leave the source must keep working.

The only gate in create is the condition path==null || path.length==1. It exists to stop an order that goes nowhere: with one province there is no second one to go to. But it is written as an equality on one particular length, so it misses the more extreme case right beside it. A path of length 0 is neither null nor of length 1, so it walks straight through.

With an empty path, nothing later in create objects either. The path field becomes a ByteValue array of length 0, the copying loop runs zero times, and the caller gets back an order that looks healthy. The class comment says that the keys become objects again when the order runs and are handed to MoveEvent in the static and active phases. So the trouble would surface there, if at all, far from the code that asked for an impossible move. What MoveEvent does with an empty array I would still have to check, but it should not have to answer that question.

The second gap has the same root. Length is only a stand-in for the real condition, which is that the path takes the unit somewhere. Take source province A and the path {A, A}. Its length is 2, so the present condition is false and the order is built with A's key stored twice. That is the one-province path again, merely spelled with a repeat, and it deserves the same answer. The rule I want is that at least one province in the path differs from the source.

I consider a stricter rule, that the first province of the path must be the source. The refusal of one-element paths suggests that callers do include the starting province, since otherwise a single neighbour would be a perfectly good move. But that is an inference, and nothing in create states it. If some caller leaves the source out, a strict rule would break a request that works now. Asking only that the path leaves the source somewhere holds under both conventions, so {B, C} from A is still accepted, and so is a round trip such as {A, B, A}.

I also leave alone a path that pauses in the middle, such as {A, B, B, C}. It does reach another province, and whether a repeated entry means something to the movement code is not for create to guess. Dropping the repeats silently would be worse still, because the stored keys would then no longer match the path the caller passed, index by index, which the comment on the copying loop promises.

For the comparison I look at object identity first and then at the keys. Two Province objects for the same tile may come from different states of the world, so identity alone would let {A, A} slip through when the second A is another instance. The keys are what the order stores anyway. This relies on ByteValue comparing by value, which is probably so given that keys serve for lookups. If it did not, the check would err towards accepting a path, as happens today, and never towards refusing a good one.

The third way to ask for an impossible move is to have no unit on the source. The present line calls getKey directly on the result of resolveUnit. If the lookup answers null, which is probably how it reports an empty tile, create dies with a NullPointerException that names neither the player nor the province. It is the same kind of refusal as a bad path, so it should be the same kind of exception. I put the check in a small private method and leave resolveUnit itself as it is, because it is public and another caller may depend on getting the plain result.

The position of that check matters a little. It stays where the unit key is already assigned, ahead of the copying of the path and ahead of the point where the diplomacy id is drawn, so a refused request does not use up an id. The path checks stay at the very top, before the clock is asked for the turn, which keeps the existing promise that a bad path throws before anything is read from the world.

The message needs attention too. It appends path itself, and concatenating a Java array yields its type name and a hash. For a path holding only A, the text today is "Path cannot be null or size 1: " followed by that reference, which shows that the path was not null but never states its length. I split it by cause. Null says just that, a short path reports its length, and a path that stays put reports its length and the source key.

Running the two examples through the new lines: an empty path has length 0, which is below the minimum of 2, so create throws with "Path cannot be shorter than 2 provinces: 0". The path {A, A} passes the length check, then the loop finds that neither entry differs from the source, so it throws with "Path of 2 provinces never leaves its source: " and A's key. For {A, B} the loop skips A, sees that B's key differs and returns true at once, and the order is built as before.

For callers, the signature and the return type stay, so the call in InputRecorder, which passes its arguments to create, compiles unchanged. What it can notice is a RuntimeBootException for an empty or stationary path where it used to receive an order. I would still check how it deals with that exception, though it can already meet the same type for a null or one-element path.

I deliberately do not apply the rule to orders that are read back. PathMoveOrderCodec starts from a bare new PathMoveOrder(0), so a saved order never passes through create. Refusing an old order there could make existing data unreadable, and skipping it on replay could change an outcome that is already recorded. The comment on the path field therefore says that create alone gives the guarantee. The class comment and the one on secondaryTarget need bringing into line as well, since they describe what create rejects and stores.

A test should pin down refusal for null, {}, {A} and {A, A} from A, including a second A that is a different object with an equal key, and acceptance for {A, B}, {B, C} and {A, B, A}. It should also ask for a move from a tile without a unit of the player, expect a RuntimeBootException rather than a NullPointerException, and confirm that the next diplomacy id is the one that would have been handed out anyway.

@@ -1,8 +1,10 @@
 /*
  * Records a move of one unit along a sequence of provinces, keeping only ByteValue keys so the
- * order can be replayed against a World. create rejects a null or one-element path. It stores the
- * source province, the player's key and the key of the unit that MoveEvent finds on the source
- * tile for that player. It also stores each path key, a fresh diplomacy id, a step count and a
+ * order can be replayed against a World. create rejects a request that cannot move anything: a
+ * null path, a path of fewer than two provinces, a path that never leaves the source province, or
+ * a source tile on which MoveEvent finds no unit for the player. It stores the source province,
+ * the player's key and the key of the unit that MoveEvent finds on the source tile for that
+ * player. It also stores each path key, a fresh diplomacy id, a step count and a
  * forced flag. When the order runs, the keys become objects again. The static phase calls
  * MoveEvent.applyMovement, the active phase calls applyPathMoves, and createResult reports from
  * the stored source, player and path.
@@ -25,6 +27,11 @@
 public final class PathMoveOrder extends Order {
 
 	public static final AbstractSerializer CODEC = new PathMoveOrderCodec();
+
+	/**
+	 * Shortest path that create accepts; one province alone is no move.
+	 */
+	private static final int MIN_PATH_LENGTH = 2;
 	
 	ByteValue source;
 	/**
@@ -33,9 +40,14 @@
 	ByteValue destination;
 	/**
 	 * Key of the unit that was on the source tile when the order was created; resolveTarget falls
-	 * back to it.
+	 * back to it. create throws when it finds no such unit, so it never leaves this key unset.
 	 */
 	ByteValue secondaryTarget;
+	/**
+	 * Province keys in the order they were given. create guarantees at least two of them, with at
+	 * least one that differs from source. Only create checks this; an order that is read back is
+	 * taken as it was stored.
+	 */
 	ByteValue[] path;
 	/**
 	 * Id from getNextDiplomacyId; resolveTarget tries it first, and it is also passed unresolved
@@ -49,14 +61,21 @@
 		super(orderOrd);
 	}
 
+	/**
+	 * Builds the order for the unit that the player has on source. Throws a RuntimeBootException
+	 * when the path is null or has fewer than two provinces, when it never leaves source, or when
+	 * no unit of the player is found on source.
+	 */
 	public static PathMoveOrder create(World world, Province source, Player player, Province[] path, int steps, boolean forced) {
-		// A null or one-element path throws a RuntimeBootException before anything else is read
-		// from the world.
-		if (path==null || path.length==1) throw new RuntimeBootException("Path cannot be null or size 1: "+path);
+		// A path that cannot be a move throws a RuntimeBootException before anything is read from
+		// the world.
+		checkPath(source, path);
 		PathMoveOrder order = new PathMoveOrder(world.getClock().getTurn());
 		order.source = source.getKey();
 		order.destination = player.getKey();
-		order.secondaryTarget = resolveUnit(source, player).getKey();
+		// Throws when there is no unit, before the diplomacy id is drawn below, so a refused
+		// request does not use one up.
+		order.secondaryTarget = requireUnit(source, player).getKey();
 		order.path = new ByteValue[path.length];
 		// Keys are copied index by index, so path[i] always matches the i-th province given.
 		for (int i=0; i<path.length; i++) order.path[i] = path[i].getKey();
@@ -64,6 +83,42 @@
 		order.steps = steps;
 		order.forced = forced;
 		return order;
+	}
+	
+	/**
+	 * Throws a RuntimeBootException unless the path is long enough and leads away from source.
+	 */
+	private static void checkPath(Province source, Province[] path) {
+		if (path==null) throw new RuntimeBootException("Path cannot be null");
+		if (path.length<MIN_PATH_LENGTH) {
+			throw new RuntimeBootException("Path cannot be shorter than "+MIN_PATH_LENGTH+" provinces: "+path.length);
+		}
+		if (!leavesSource(source, path)) {
+			throw new RuntimeBootException("Path of "+path.length+" provinces never leaves its source: "+source.getKey());
+		}
+	}
+	
+	/**
+	 * True when at least one province of the path is not source. The path need not start at
+	 * source, and it may come back to it.
+	 */
+	private static boolean leavesSource(Province source, Province[] path) {
+		for (int i=0; i<path.length; i++) {
+			// Different objects can stand for the same province, so the keys decide.
+			if (path[i]!=source && !path[i].getKey().equals(source.getKey())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Like resolveUnit, but throws a RuntimeBootException when the player has no unit on source.
+	 */
+	private static Snapshot requireUnit(Province source, Player player) {
+		Snapshot unit = resolveUnit(source, player);
+		if (unit==null) {
+			throw new RuntimeBootException("Player "+player.getKey()+" has no unit to move on source: "+source.getKey());
+		}
+		return unit;
 	}
 	
 	public static Snapshot resolveUnit(Province province, Player player) {
